The time picker only behaves if its 12/24-hour mode is set first and never changed afterwards. Before the mode is chosen the wheels have no real range, so a time set then is silently clamped. Switching modes later throws away the selected time: an afternoon hour is clamped to the last index of the 12-hour wheel and reads back as midnight. In 12-hour mode, rolling the hour wheel from "11" to "12" jumps eleven hours instead of one, because AM/PM stays put. The picker should hold one coherent time of day whatever the call order, and hour scrolling should step by one hour.

The view keeps no time of its own. The selected time exists only as the three NumberPicker values, and getCurrentHour and setCurrentHour convert between hour of day and those values using the is24Hour flag. setIs24HourView is the only place that gives the pickers a range and labels. The header comment says as much: a caller has to call setIs24HourView before setting or reading a time. That is an ordering rule that nothing enforces, and it fails in three ways.

First, before any mode is chosen, initUI only inflates the layout, sets its orientation, padding and gravity, and looks up the pickers, so they still have whatever range a freshly inflated NumberPicker has, which is probably just zero to zero. setValue clamps into the current range. So setCurrentHour(15) on an unconfigured view runs the 12-hour branch (is24Hour defaults to false), asks for index 2 and PM, and both values clamp to 0. getCurrentHour then reads index 0 in AM and returns 0+1+0 = 1. One caller reaches the view as the parent of the hour picker and calls setCurrentHour and setCurrentMinute directly, so whether it gets the right time depends on someone else having set the mode first.

Second, switching mode loses the time. Take setIs24HourView(true), then setCurrentHour(15), so the hour picker holds 15. A later setIs24HourView(false) runs setMaxValue(11) on the hour picker, which clamps the value to 11. It never sets the value of the AM/PM picker, which still holds its default of 0. getCurrentHour then sees index 11 in AM and returns 0. Three in the afternoon has become midnight. The minute picker keeps its value only because its range is the same in both modes.

Third, the hour wheel in 12-hour mode holds indexes 0 to 11 with labels "01" to "12", and getCurrentHour treats index 11 specially: 0 in AM, 12 in PM. If the user rolls from "11 AM" (index 10, AM) to "12" (index 11, AM), the view now reads midnight, so one step back in time is eleven hours. Going from 11 PM one step forward gives noon. The platform time picker flips the meridiem at this boundary, and users will expect the same here.

All three come from the same thing. The time of day is spread across picker values whose meaning depends on the mode and the range, and nothing keeps them consistent when either changes. I want one rule: the pickers always describe a valid time of day, and anything that changes the mode or the hour index keeps that time coherent.

For the mode switch, the simplest correct fix is to read the time in the old mode before touching any range, rebuild the ranges, and write the same time back through setCurrentHour and setCurrentMinute in the new mode. I considered keeping hourOfDay and minute as fields and treating the pickers as a display of them. But then every user scroll would have to be copied back into those fields through listeners on all three pickers, and there would be two sources of truth that could drift. Reading from the pickers at the moment of the switch keeps the pickers authoritative, which matches how getCurrentHour already works.

Reading before the switch is only valid once the pickers hold a real configuration. On the very first call, from the constructor, getCurrentHour would turn the zero-range value into 1 by the arithmetic above. So I track whether the ranges have been set with a private rangesSet flag. Until it is true, the carried-over time is 0:00. After setIs24HourView(false), setCurrentHour(0) puts the hour picker at index 11 with AM, which shows "12" AM, and the minute picker at 0. That is a sensible starting point and matches the 0 that getCurrentHour returns.

For the first failure, initUI now calls setIs24HourView(is24Hour) at the end, so the view starts in 12-hour mode with full ranges. setCurrentHour before any explicit mode call then does the right thing in 12-hour mode. When a caller later switches to 24-hour mode, the selected time moves across. The settings flow calls setIs24HourView, then setCurrentHour and setCurrentMinute, then reads the values back. That still works; the only extra cost is that the ranges are built twice, once in the constructor and once at the explicit call. The header comment describing the ordering requirement becomes false, so I rewrite it to describe the default and the carry-over instead.

Rebuilding ranges on a picker that already has labels needs care in setPickerFormatter. It currently calls setMinValue, setMaxValue, then setDisplayedValues, then installs a new formatter. Until now it ran on each picker essentially once, so the order did not matter. When I switch from 12 labels to 24, setMaxValue(23) runs while the old 12-entry displayed values and the old formatter, which indexes its 12-entry labels array, are still installed. NumberPicker probably rebuilds its selector wheel cache during setMaxValue, looking up labels for indexes around the current value. With a current value of 11, that would read index 12 of a 12-entry array. So before touching the range I clear both: setFormatter(null) and setDisplayedValues(null). The picker then falls back to plain numbers for the brief moment the range changes, and the new labels and formatter go in right after. Going from 24 labels to 12 is harmless either way, but clearing first keeps both directions on one path.

For the hour boundary, initUI registers an OnValueChangeListener on pickerHour that forwards old and new values to a small private method. In 24-hour mode the method does nothing. In 12-hour mode it flips AM/PM when the value moves between index 10 and index 11 in either direction. Checking by hand: 11 AM (10, AM) up to (11, PM) reads 12, noon. 11 PM (10, PM) up to (11, AM) reads 0, midnight. Midnight (11, AM) down to (10, PM) reads 10+1+12 = 23. Noon (11, PM) down to (10, AM) reads 11. Each is a one-hour step. The wrap between index 11 and index 0 needs no flip: 12 AM to 1 AM and 12 PM to 1 PM both stay in the same half of the day under getCurrentHour.

NumberPicker.setValue does not notify the change listener, so the programmatic calls in setCurrentHour and in the mode carry-over will not trigger a spurious flip. Only user scrolls and typed input reach the listener. During a scroll the picker probably reports each step separately, so old and new values are adjacent. If a user types a value that jumps straight from 5 to 11, no flip happens, which is fine, because that is not a step across the boundary. Moving the minute wheel past 59 does not advance the hour; that is a separate question and I leave it alone.

Caller-visible behaviour: setCurrentHour, setCurrentMinute, getCurrentHour, getCurrentMinute and setIs24HourView keep their signatures and, when used in the documented order, return the same values as before. What changes is that a mode switch after a time is set now keeps that time instead of clamping it, that a fresh view starts at 12:00 AM in 12-hour mode rather than with empty ranges, and that scrolling the 12-hour wheel across 11/12 flips AM/PM. setIs24HourView now also logs through setCurrentHour, which is harmless.

A test should pin down these cases. Set 15:42 in 24-hour mode, switch to 12-hour, and expect getCurrentHour 15 and getCurrentMinute 42; then switch back and expect the same. Set 0 and 12 before any mode call and read them back unchanged. Simulate the listener callback from 10 to 11 and from 11 to 10 in both halves of the day, expecting the hours worked out above. Finally, check that a 24-hour picker with value 10 can switch to 12-hour and back without throwing, which exercises the label clearing.

@@ -1,9 +1,10 @@
 /*
  * Custom view for picking a time of day from three NumberPickers: hour, minute and an AM/PM
  * column. setIs24HourView gives each picker a zero-based index range with text labels. The hour
- * getter and setter convert between hour of day (0-23) and those indexes. Call setIs24HourView
- * before setting or reading a time, since the ranges and the is24Hour flag that the conversions
- * depend on are set only there.
+ * getter and setter convert between hour of day (0-23) and those indexes. The view starts in
+ * 12-hour mode at 12:00 AM, so a time can be set or read before setIs24HourView is called, and
+ * switching modes later keeps the selected time of day. In 12-hour mode, turning the hour wheel
+ * across the 11/12 boundary flips AM/PM so the time moves by one hour, as the platform picker does.
  */
 package com.quadalia.freescan.view.dialog;
 
@@ -30,6 +31,12 @@
      * indexes 0-11 show labels 01-12.
      */
     private boolean is24Hour = false;
+
+    /**
+     * Set once the pickers have ranges, so setIs24HourView knows whether the current picker
+     * values describe a time that has to be carried over to the new mode.
+     */
+    private boolean rangesSet = false;
     private String TAG = "Timpicker";
 
     public TimePickerDialog(Context context) {
@@ -54,9 +61,24 @@
         pickerAmPm = findViewById(R.id.time_picker_ampm);
         pickerHour = findViewById(R.id.time_picker_hour);
         pickerMin = findViewById(R.id.time_picker_min);
+
+        pickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onHourScrolled(oldVal, newVal);
+            }
+        });
+
+        // Give the pickers valid ranges straight away; callers switch to 24-hour mode as needed.
+        setIs24HourView(is24Hour);
     }
 
     public void setIs24HourView(boolean is24Hour) {
+        // Read the time in the old mode before the ranges change: shrinking the hour range
+        // would otherwise clamp an afternoon hour to the last index and lose it.
+        int hourOfDay = rangesSet ? getCurrentHour() : 0;
+        int minute = rangesSet ? getCurrentMinute() : 0;
+
         this.is24Hour = is24Hour;
         String[] hourArray;
         if(is24Hour) {
@@ -75,13 +97,22 @@
         setPickerFormatter(pickerHour, hourArray);
         setPickerFormatter(pickerMin, minArray);
         setPickerFormatter(pickerAmPm, getFormatAmPmLabels());
+        rangesSet = true;
+
+        setCurrentHour(hourOfDay);
+        setCurrentMinute(minute);
     }
 
     /**
      * Each picker value is an index into labels, from 0 to labels.length-1, and both the displayed
-     * values and the formatter show labels[value].
+     * values and the formatter show labels[value]. Safe to call again with a different number of
+     * labels, as happens when the hour mode changes.
      */
     private void setPickerFormatter(NumberPicker numberPicker, final String[] labels) {
+        // Drop the old labels and formatter first: NumberPicker looks labels up by index while
+        // the range changes, and a shorter old array would be read past its end when it grows.
+        numberPicker.setFormatter(null);
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(labels.length-1);
         numberPicker.setDisplayedValues(labels);
@@ -165,4 +196,18 @@
         else
             pickerAmPm.setValue(1);
     }
+
+    /**
+     * Keeps the time moving by one hour when the user turns the 12-hour wheel between "11" and
+     * "12". Index 10 is "11" and index 11 is "12"; without the flip 11 AM would become 12 AM,
+     * which getCurrentHour reads as midnight, and 11 PM would become noon. The wrap between
+     * index 11 and index 0 stays in the same half of the day and needs no flip.
+     */
+    private void onHourScrolled(int oldVal, int newVal) {
+        if(is24Hour)
+            return;
+        if((oldVal==10 && newVal==11) || (oldVal==11 && newVal==10)) {
+            setAmPm(!isAm(pickerAmPm));
+        }
+    }
 }
